Confirming the cancel of a booking on the inventory screen closes whatever confirmation is open when the cancel finishes, even if it belongs to a different booking by then. Someone who confirms booking 41, dismisses it and opens booking 58 before the server answers loses the confirmation for 58, with nothing to explain why. A finished cancel should close only the confirmation of the booking it cancelled. The reload must still run after every finished cancel, and a confirmation left untouched while the cancel runs must still close before the reload, as today.

In mode 7 the loader reads the booking's id and builds a callback, closeAndReload, which is handed to the cancel task. The callback does two things: it sets pending to null, which closes the confirmation, and then it invokes reload. As the comment above it says, both steps happen only when the cancel task invokes it, so they run some time after the user confirmed.

The cause is that setValue(null) is unconditional. The callback captures the state holder, not what the holder contained when the cancel was confirmed. The constructor's doc says pending holds the booking while the confirmation shows, so a different booking in there means a different confirmation is open. Nothing closes the confirmation at the moment of confirming, so there is a gap in which the user can probably dismiss it and pick another booking. Pressing confirm twice could lead to the same place: the first answer closes the confirmation, the user opens another one, and the second answer closes that.

Take bookings 41 and 58. The user confirms 41, and before the answer arrives pending comes to hold the booking with id 58. Under the present lines the callback sets pending to null and reloads, so the confirmation for 58 vanishes. Under the new lines isStillPending reads id 58 from pending, compares it with the captured 41, gets false, leaves pending alone and goes on to the reload. If pending still holds booking 41, the ids match, pending becomes null and the reload follows, which is the order we have now.

I considered clearing pending as soon as the user confirms, which would also remove the race. But that closes the confirmation before the outcome is known, and a failed cancel would then no longer leave it open. The message state takes the server's answer or the failure, and that is probably most useful while the booking is still on display. Checking at the moment of closing keeps the timing as it is and changes only the case that is wrong.

The comparison could be on the object, but I prefer the id. If the list is reloaded while the cancel is running and the user opens the same booking again, pending may hold a new object with slightly different fields. That is still the booking that was cancelled, so its confirmation should close. Reading the id through JsonFields.getInt, exactly as the mode 7 branch already does for its own booking, treats both sides alike. The comparison has to use equals, since both are boxed Integer values and == would fail for larger ids even when they are the same number.

The edge cases fall out of the helper. If the confirmation was dismissed, pending holds null, the instanceof test fails and nothing is set, which leaves the state as it already was. If another booking without a readable id is open, getInt gives null, equals returns false and that confirmation stays. The captured bookingId itself cannot be null inside the callback, because the callback is only built after the null check. A booking with no readable id still launches nothing and keeps its confirmation open.

One requirement becomes firmer: pending must hold the booking object, not just its id, or the confirmation would never close. The inventory screen passes its pending state together with the booking to cancel, and the constructor's doc already describes the state that way, so I expect this to hold; I still want to check what the screen stores there. I spell it out in that doc, and I bring the class comment and the branch comment in line with the conditional close.

A test should capture the callback and run it with pending holding the same booking, a fresh object with the same id, a different booking, and null. The first two must end with pending null before the reload runs; the third must leave the other booking in place. All four must invoke the reload exactly once. Using an id above 127 in the matching cases also guards the boxed comparison.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose mode picks which coroutine task to launch on the captured scope,
  * handing that task the shared SessionViewModel and Compose state holders. Mode 0 resolves a
  * client id and launches CreateContract. Mode 1 launches SavePartAction, and mode 7 cancels a
- * pending booking. Any other mode launches PartSaver. Every path returns Unit; the only path that
- * launches nothing is when no id can be found.
+ * pending booking and, once that is done, closes its confirmation if that is still the one open.
+ * Any other mode launches PartSaver. Every path returns Unit; the only path that launches nothing
+ * is when no id can be found.
  */
 package app.ui4;
 
@@ -90,8 +91,9 @@
                 Coroutines.launch(this.scope, null, null, savePartAction, 3);
                 break;
             case 7:
-                // InventoryScreenContent's pending booking cancel: the booking's id cancelled (CancelBookingTask), the
-                // confirmation closed (selectedIdState cleared) before the reload.
+                // InventoryScreenContent's pending booking cancel: the booking's id cancelled (CancelBookingTask), its
+                // confirmation closed (selectedIdState cleared) before the reload. A confirmation opened for
+                // another booking in the meantime is left alone.
                 Integer bookingId = app.ui4.JsonFields.getInt("id", this.booking);
                 // If the booking has no readable id, nothing is launched and the confirmation
                 // stays open.
@@ -99,9 +101,13 @@
                     MutableState pending = this.selectedIdState;
                     Function0 reload = this.onDone;
                     // Wraps onDone so the pending selection is cleared before the reload runs.
-                    // Both steps happen only when the cancel task invokes this callback.
+                    // Both steps happen only when the cancel task invokes this callback, so the
+                    // selection is checked then: it may have moved on since the cancel was confirmed.
+                    // The reload runs either way, because the booking is gone from the list.
                     Function0 closeAndReload = () -> {
-                        pending.setValue(null);
+                        if (isStillPending(pending, bookingId)) {
+                            pending.setValue(null);
+                        }
                         return reload.invoke();
                     };
                     // The task receives the booking id and the combined close-and-reload callback.
@@ -116,12 +122,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mode 7: whether [pending] still holds the booking with [bookingId]. By the time a cancel finishes, its
+     * confirmation may have been dismissed or replaced by the one of another booking.
+     */
+    private static boolean isStillPending(MutableState pending, Integer bookingId) {
+        Object current = pending.getValue();
+        // Null when the confirmation was dismissed; there is nothing left to close.
+        if (!(current instanceof kotlinx.serialization.json.JsonObject)) {
+            return false;
+        }
+        // Compared by id, not by object: after a reload the same booking may be a new object.
+        Integer currentId = app.ui4.JsonFields.getInt("id", (kotlinx.serialization.json.JsonObject) current);
+        return bookingId.equals(currentId);
+    }
+
     /** The booking InventoryScreenContent's pending cancel holds (mode 7). */
     public kotlinx.serialization.json.JsonObject booking;
 
     /**
      * Mode 7, InventoryScreenContent's bookings: the confirmation of a pending cancel. [pending] holds the booking while the
      * confirmation shows; [message] takes the server's answer or the failure; [reason] and [header] are carried.
+     * [pending] must hold the booking object itself, not only its id: a finished cancel clears it only while it
+     * still holds a booking with the cancelled id.
      */
     public ClientLoader(CoroutineScope scope, MutableState pending, SessionViewModel container, kotlinx.serialization.json.JsonObject booking,
             Function0 onDone, MutableState reason, MutableState message, MutableState header, int mode) {
